Two AJikanPK keys can be compared only as a whole, so keys that differ only in jkntanto look as unrelated as any others. Code that wants to bring such entries together has to compare the other five parts itself, nulls included. The key should be able to answer whether another key matches it in everything but jkntanto, while ordinary equality keeps its present results.

The comparison in equals puts all six parts through one EqualsBuilder chain and returns a single answer. The comment above it says outright that keys differing only in jkntanto, say 1 against 2, are not equal. That is right for identity, but the answer is the same false that a key with a different kougicd gets. Anyone who wants to treat the jkntanto variants as one group must fetch five parts from each key and repeat the null rules by hand. AJikan carries one of these keys as its comp_id, so code that holds a list of AJikan objects would probably be the first to want this.

I want a method on the key, equalsExceptJkntanto, because the key already knows its parts and how nulls compare. Loosening equals is out of the question: hashCode includes jkntanto, so keys that became equal could hash differently, and entries that are distinct today would collapse in sets and maps. Clearing jkntanto on both keys before calling equals would also work, but it changes objects that may be in use as map keys, which is worse than the repetition it saves.

Writing the five comparisons a second time would leave two lists to keep in step. Instead equals asks the new method about the five parts and then compares jkntanto itself. The getters and the EqualsBuilder rules stay the same, so the combined result is what the single chain gives. The comment in equals has to describe that split, and its remarks about nulls and about 1 against 2 still hold.

Take a key with 2009, "1", "K100", 3, "R1" and jkntanto 1, and another that is the same except for jkntanto 2. Under the present lines equals gives false and there is nothing else to ask. Under the new lines equals still gives false, because the five parts match but 1 against 2 does not, while equalsExceptJkntanto gives true. If the second key has "R2" for kyositcd instead of "R1", both methods give false. Two fully equal keys give true from both, so the new method means "same apart from jkntanto at most", not "different in jkntanto", and its comment should say so.

A null argument gives false, in keeping with how equality normally treats null, and a part that is null in both keys counts as a match. A test should pin down the jkntanto-only pair, a difference in each of the other five parts, null against null and null against a value, and equals on the same pairs. One thing still has to be checked: if the class relies on a default serial version, a new public method alters that number, so keys serialized by an older build would not be readable by a newer one.

@@ -116,15 +116,12 @@
 			return false;
 		AJikanPK castOther = (AJikanPK) other;
 
-		// Each pair goes through EqualsBuilder, which treats two nulls as equal and a null against
+		// equalsExceptJkntanto compares the other five parts, and jkntanto is compared here. Each
+		// pair goes through EqualsBuilder, which treats two nulls as equal and a null against
 		// a value as unequal. Keys that differ only in jkntanto, say 1 against 2, are not equal.
-		return new EqualsBuilder().append(this.getRisyunen(),
-				castOther.getRisyunen()).append(this.getSemekikn(),
-				castOther.getSemekikn()).append(this.getKougicd(),
-				castOther.getKougicd()).append(this.getJikanNo(),
-				castOther.getJikanNo()).append(this.getKyositcd(),
-				castOther.getKyositcd()).append(this.getJkntanto(),
-				castOther.getJkntanto()).isEquals();
+		return equalsExceptJkntanto(castOther)
+				&& new EqualsBuilder().append(this.getJkntanto(),
+						castOther.getJkntanto()).isEquals();
 	}
 
 	/**
@@ -138,4 +135,20 @@
 				.append(getKyositcd()).append(getJkntanto()).toHashCode();
 	}
 
+	/**
+	 * Tells whether the other key matches this one in every part but jkntanto, which is ignored.
+	 * Fully equal keys match too, and a null key never does. equals builds on this method, so a
+	 * part compared here is compared there as well.
+	 */
+	public boolean equalsExceptJkntanto(AJikanPK other) {
+		if ((other == null))
+			return false;
+		return new EqualsBuilder().append(this.getRisyunen(),
+				other.getRisyunen()).append(this.getSemekikn(),
+				other.getSemekikn()).append(this.getKougicd(),
+				other.getKougicd()).append(this.getJikanNo(),
+				other.getJikanNo()).append(this.getKyositcd(),
+				other.getKyositcd()).isEquals();
+	}
+
 }
